The start command's text listing of the first screen misses some of what is actually on screen. An empty input field shows its hint, but nothing is printed for it. Empty text views still print blank lines. Multi-line texts lose their indentation after the first line. The listing should show the screen's text faithfully.

The print walk in StartApp visits the decor view depth first. For each TextView that is shown and has some on-screen area, it prints two spaces followed by getText(). A TextView with no text is printed anyway, so it produces a line holding only the indent. An EditText with no text shows its hint on screen, yet the hint is never printed. That is exactly the text a user sees on a search or form screen. When a text contains line breaks, only the first line gets the indent, and the remaining lines start at column zero, where they look like separate entries.

I want print to write what the view displays. That is its text when the text is non-empty, and otherwise its hint. If both are empty or the hint is null, I print nothing. TextView only draws the hint while its text is empty, so choosing on text.length() matches what is drawn. I considered printing the hint next to the text whenever one is set. That would list text the user cannot see, and it would contradict the class comment's promise of visible text. To keep the listing readable, I indent each line of a multi-line text by replacing every newline with a newline plus the same two spaces.

The filter stays as it is: isShown together with getGlobalVisibleRect still decides which views count. EditText and Button are TextView subclasses, so they get the same treatment. The header comment says the screen's visible text is printed, so I make it mention hints, and I extend the print doc comment to describe the new rules.

Take an empty EditText whose hint is "Search". Today it prints a line containing only two spaces. With the change it prints two spaces followed by "Search". A label whose text is "Line1\nLine2" prints "  Line1" and then "Line2" flush left today. Afterwards both lines are indented by two spaces. An empty TextView with no hint no longer prints a line at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a user would, against a stub server: launcher activity, login screen, sign-in
- * with the seed account, then the next screen. That screen's visible text is printed and its
- * pixels are written to target/start.png. NATIVE graphics mode makes draw produce real pixels.
+ * with the seed account, then the next screen. That screen's visible text, including the hints
+ * of empty fields, is printed and its pixels are written to target/start.png. NATIVE graphics
+ * mode makes draw produce real pixels.
  * This class does not extend ServerTest, so the server is not stopped afterwards.
  */
 package com.ixlavio.scolarit.coba;
@@ -70,11 +71,16 @@
 
     /**
      * Walks the tree depth first. Only text views that are shown and have some on-screen area are
-     * printed.
+     * printed, each with what it displays: its text, or its hint while that text is empty. Views
+     * that display nothing are left out, and every line of a multi-line text is indented.
      */
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + shown.toString().replace("\n", "\n  "));
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
